getInstance in RetrofitFactory is not safe when several threads call it at once. Around first use or a change reported by HttpCache, callers can end up with separate factories, an outdated one, or one that is not fully built. Concurrent callers should all get the same complete, current factory, so that requests don't go to an old host or fail at random. Single-threaded behaviour should stay as it is.

getInstance tests whether instance is null or HttpCache reports a change, then assigns a new RetrofitFactory, then reads the static again to return it. None of this is guarded: the field is neither volatile nor accessed under a lock. The class is used from more than one thread. The device repository calls getInstance and then a blocking execute(), which on Android has to happen off the main thread, while the other API classes probably call from wherever their streams are set up.

Three things can go wrong. On first use, two threads can both see null and build a factory each, with two OkHttp clients and two RequestInterceptors, so the refresh window the comment describes is split in two. On a change, isChange() probably clears its flag when read, though that still has to be checked in HttpCache. If so, thread A gets true and starts building for the new host, while thread B gets false a moment later and returns the old factory, still bound to the old base URL. Finally, mRetrofit is an ordinary field filled in by init(), so without any ordering between threads a reader may see a non-null instance whose mRetrofit is still null.

I want the check, the rebuild and the returned read to form one step under a single lock. Marking instance volatile would cure only the half-built case; A and B could still interleave. The usual double-checked form does not fit either, because the change check has to run on every call, and if it consumes the flag, it must sit inside the lock with the rebuild. A private lock object keeps unrelated code that synchronizes on the class from stalling requests. I also make both fields final and have the building method return the Retrofit for the constructor to assign. The lock already covers callers of getInstance; final fields extend that guarantee to a factory handed on between threads by other means.

Take an existing factory for host H1 and a change to H2. Today A sees true, B sees false during the build, and B returns the H1 factory. With the lock, B waits until A has stored the H2 factory, then sees false and returns that same object. For two simultaneous first calls, today two factories may be built; afterwards the second caller finds instance non-null and, with no change pending, shares the first one. A lone caller sees the same condition evaluated in the same order, including the short circuit that skips isChange() when instance is null.

The lock is held only while checking and building, never during a network call, so a slow request does not block others. Since HttpCache is consulted inside it, HttpCache must not call back into getInstance from another thread while holding a lock of its own; that is unlikely but worth checking. A test should release many threads together on first use and again after a change, and assert that each round yields one identical instance.

@@ -25,21 +25,27 @@
  */
 public class RetrofitFactory {
     private static RetrofitFactory instance;
-    private GsonConverterFactory factory;
-    private Retrofit mRetrofit = null;
+    // Guards instance together with the change check that decides whether to replace it.
+    private static final Object INSTANCE_LOCK = new Object();
+    private final GsonConverterFactory factory;
+    private final Retrofit mRetrofit;
 
     public static RetrofitFactory getInstance() {
-        // Each rebuild also creates a new RequestInterceptor, so its ten-second refresh window
-        // starts empty.
-        if (instance == null || HttpCache.getInstance().isChange()) {
-            instance = new RetrofitFactory();
+        // The change check, the rebuild and the read of instance are one step: a caller arriving
+        // during a rebuild waits for the new factory instead of getting the outdated one.
+        synchronized (INSTANCE_LOCK) {
+            // Each rebuild also creates a new RequestInterceptor, so its ten-second refresh window
+            // starts empty.
+            if (instance == null || HttpCache.getInstance().isChange()) {
+                instance = new RetrofitFactory();
+            }
+            return instance;
         }
-        return instance;
     }
 
     private RetrofitFactory() {
         factory = GsonConverterFactory.create(new GsonBuilder().create());
-        init();
+        mRetrofit = buildRetrofit();
     }
 
     public static Retrofit getTimeOutRetrofit(long timeoutMills) {
@@ -57,7 +63,7 @@
                 .build();
     }
 
-    private void init() {
+    private Retrofit buildRetrofit() {
         // callTimeout of 10 seconds bounds the whole call, including any token refresh and replay
         // done inside RequestInterceptor.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -65,7 +71,7 @@
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(HttpLoggingInterceptor.getInstance())
                 .build();
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(HttpCache.getInstance().getHost())
                 .client(mOkHttpClient)
                 .addConverterFactory(factory)
